A click on a navigation icon hides its bubble label for good. The click time is saved with the label id, but nothing reads it, so a label that runs again later never draws attention, and the saved clicks only pile up.

A click should hide the bubble for 30 days. After that the bubble shows again the next time the icon is bound, and expired clicks leave the saved data. A click time far ahead of the clock must not hide a bubble forever. Clicks made close together must all be saved. The storage key and JSON shape stay unchanged.

The bubble decision in `bind` rests, for a label with a non-blank name, on one test: `clickedBubbles().containsKey(textId)`. If the label id is in the map, the bubble is `GONE`, whatever value is stored beside the id. That value is the click time, because `recordBubbleClick` writes `System.currentTimeMillis()` under the id. So the data needed for a time limit already exists in memory and in the JSON, and only the reading side is missing.

The saving side has the matching gap. It merges the stored entries with the current ones and writes the whole result back, so no id ever leaves the JSON. Once old clicks stop hiding anything, keeping them serves no purpose. The task that already rewrites the JSON is the natural place to drop them.

I want a single rule for both sides, so I put the 30-day period and the comparison in a private companion object. `bind` and the save step then cannot disagree about which clicks still count. The alternative is to delete expired ids from the map and keep the `containsKey` test. That would make visibility depend on when a clean-up last ran, and a label whose period ends between two clean-ups would stay hidden. Comparing times at bind needs no clean-up to be correct.

The rule is `abs(now - clickedAt) < BUBBLE_REST_MILLIS`, where the period is 30 days, or 2,592,000,000 milliseconds. Take label 7, clicked at 1,700,000,000,000. A bind at 1,702,000,000,000 is 2,000,000,000 milliseconds later, so the bubble is hidden under both the present and the new rule. A bind at 1,703,000,000,000 is 3,000,000,000 milliseconds later. Today the id is still in the map and the bubble is `GONE`, while under the new rule it is `VISIBLE`, provided the label name is not blank. At exactly 30 days the strict comparison is false, so the bubble is back.

The absolute value is there because the device clock can move. With a plain difference, a click stamped years ahead by a wrong clock has a negative age and hides the bubble until 30 days after that date. Treating every negative age as expired is worse in the common case, since a correction of a few seconds right after a click would bring the bubble straight back. Measuring the distance in both directions tolerates small corrections and ignores stamps 30 days or more ahead. A stamp slightly less than 30 days ahead can still hide the bubble for almost 60 days, which I accept.

On the save side I filter the merged map just before `SpUtil.putString`. Suppose the JSON holds `{"7":1700000000000}` and label 9 is clicked at 1,703,000,000,000. Today the result has both entries. With the filter it is `{"9":1703000000000}`. Filtering after the merge matters, because the snapshot of the live map probably contains the old entry for 7 as well, and filtering only the stored half would write it back. The key and the id-to-time shape stay as they are, so existing saved data remains readable.

The click being recorded must survive its own clean-up. I therefore read the clock once in `recordBubbleClick` and use that `now` both for the new entry and for the filter. The new entry then has a distance of 0 and is always kept, even if the background task starts late or the clock jumps in between.

There is also a fault in how saves are scheduled. Each click starts its own read, merge and write on `Schedulers.io()`, which can run two such tasks at the same time. If the tasks for labels 7 and 9 both read the old JSON, the second task writes 7 and 9, and the first then writes its older snapshot with only 7, the click on 9 is missing from storage. It matters more now that a label can be clicked again after its period: an older snapshot that lands last could put back the expired time, or leave the label out altogether.

I solve that with `Schedulers.single()` instead of a lock. A lock would stop the interleaving, but it would not fix the order, so an older snapshot could still run last and overwrite a newer time for the same id. The single scheduler runs the tasks one after another in the order they are submitted, and clicks arrive on the main thread. Since the newest snapshot is then always merged last, the present order of stored entries first and current ones second stays right, and I need no per-id comparison of times. The cost is sharing one thread with other users of that scheduler, which is acceptable for one short read and write per click.

I leave expired entries in the live map. `bind` ignores them by age, a new click on the same label overwrites the time, and every save filters them out. Removing them there as well would be a second clean-up with no visible effect. If other code asks `clickedBubbles()` directly whether an id is present, it still gets today's answer within the session, although after a restart an expired id may be absent. Whether such code exists still has to be checked.

Two effects will be noticed. Clicks already saved more than 30 days ago stop counting at once, so those bubbles return on the first bind if their labels are still delivered. That is the intended meaning of the limit, not a migration problem. Also, a bubble does not reappear by itself while its icon stays bound, because visibility is only decided in `bind`. I see no need for a timer over a 30-day period.

For the caller nothing changes in shape. The inner holder creates this holder from an item view, calls `holder.bind(data)`, and looks it up again through `getChildViewHolder`, and all of that keeps working with the same signatures. `hideBubble` still returns early when the bubble is not visible. That early return now also means that repeated taps cannot push the 30 days forward, so I say so in its comment. A stored string that cannot be parsed is still only logged, and I keep that separate from this work.

Tests can fill `clickedBubbles()` with times relative to the current clock, so no fake clock is needed. They should pin down a bubble that is hidden after a click one day old, shown after one 31 days old, hidden with a stamp one minute ahead and shown with a stamp a year ahead. For storage, a click should leave the new id in the JSON and remove one that is 31 days old. Two clicks in quick succession should leave both ids there once the background work is done.

@@ -1,9 +1,11 @@
 /*
  * Binds one navigation icon: its picture, its title coloured from the header, and an optional
- * bubble label. The bubble stays visible until its label id appears in clickedBubbles(). When
- * hideBubble is called on click, it hides the bubble and records the label id with a timestamp in
- * that map. On an IO thread it also merges the map into the JSON stored through SpUtil. headerInfo
- * must be set before bind, which reads it for the title colour.
+ * bubble label. The bubble is hidden while clickedBubbles() holds a click on its label id that is
+ * still within the rest period, and it returns on the first bind after that. When hideBubble is
+ * called on click, it hides the bubble and records the label id with a timestamp in that map. On a
+ * background thread it also merges the map into the JSON stored through SpUtil and leaves out the
+ * clicks whose rest period is over. headerInfo must be set before bind, which reads it for the
+ * title colour.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -23,9 +25,27 @@
 import com.oppo.widget.LoadImageView
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class HomePagingNavigationItemHolder(view: View) :
     BaseRViewHolder<HomeItemDetail>(view) {
+
+    private companion object {
+        /**
+         * The rest period: how long a click keeps the bubble of its label hidden.
+         */
+        val BUBBLE_REST_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Tells whether a click at [clickedAt] still hides its bubble at [now], both in
+         * milliseconds since the epoch. The distance counts in both directions: a small step back
+         * of the clock does not bring the bubble back, and a click stamped far in the future does
+         * not hide it for good.
+         */
+        fun isResting(clickedAt: Long, now: Long): Boolean =
+            abs(now - clickedAt) < BUBBLE_REST_MILLIS
+    }
 
     var headerInfo: HomeItemHeaderInfo? = null
 
@@ -42,9 +62,12 @@
     private fun recordBubbleClick(detail: HomeItemDetail?) {
         if (detail == null) return
         detail.labelDetailsInfo?.let {
-            clickedBubbles()[it.id] = System.currentTimeMillis()
-            // toMap takes a snapshot, so the background work on Schedulers.io does not read the
-            // live map.
+            // One reading of the clock serves both the record and the clean-up below, so the click
+            // made now is always kept. It replaces an earlier click on the same label.
+            val now = System.currentTimeMillis()
+            clickedBubbles()[it.id] = now
+            // toMap takes a snapshot, so the background work on Schedulers.single does not read
+            // the live map.
             Observable.just(clickedBubbles().toMap())
                 .map { clicked ->
                     // 合并已保存的点击记录后写回
@@ -63,7 +86,12 @@
                             clickedMap.putAll(dbStringMap.toMap())
                         }
                         clickedMap.putAll(clicked)
-                        SpUtil.putString("key_paging_navigation_clicked_icon", gson.toJson(clickedMap))
+                        // Clicks past the rest period no longer hide a bubble. They are dropped
+                        // after the merge, because both sources can contain them.
+                        val restingMap = clickedMap.filterValues { clickedAt ->
+                            isResting(clickedAt, now)
+                        }
+                        SpUtil.putString("key_paging_navigation_clicked_icon", gson.toJson(restingMap))
                     } catch (e: Exception) {
                         // A read, parse or write error is only logged and is not rethrown.
                         LogUtil.logErrorAlways(
@@ -71,9 +99,20 @@
                         )
                     }
                 }
-                .subscribeOn(Schedulers.io())
+                // Every click saves its own snapshot. The single scheduler runs these tasks one
+                // after another in click order, so an older snapshot never overwrites a newer one.
+                .subscribeOn(Schedulers.single())
                 .subscribe()
         }
+    }
+
+    /**
+     * True while the last recorded click on [labelId] still hides its bubble. A label without a
+     * recorded click is not resting.
+     */
+    private fun isLabelResting(labelId: Int): Boolean {
+        val clickedAt = clickedBubbles()[labelId] ?: return false
+        return isResting(clickedAt, System.currentTimeMillis())
     }
 
     override fun bind(data: HomeItemDetail) {
@@ -85,9 +124,10 @@
             .display()
 
         val bubbleText = data.labelDetailsInfo?.name ?: ""
-        // An id of -1 means no label. The bubble needs a non-blank name and an id not yet clicked.
+        // An id of -1 means no label. The bubble needs a non-blank name and an id that was not
+        // clicked within the rest period.
         val textId = data.labelDetailsInfo?.id ?: -1
-        if (bubbleText.isNotBlank() && !clickedBubbles().containsKey(textId)) {
+        if (bubbleText.isNotBlank() && !isLabelResting(textId)) {
             bubbleView.visibility = View.VISIBLE
             bubbleView.text = data.labelDetailsInfo?.name
         } else {
@@ -111,8 +151,8 @@
     }
 
     fun hideBubble() {
-        // Only a visible bubble is hidden and recorded, so repeat clicks do not write storage
-        // again.
+        // Only a visible bubble is hidden and recorded, so repeat clicks neither write storage
+        // again nor extend the rest period.
         if (bubbleView.visibility != View.VISIBLE) return
         bubbleView.visibility = View.GONE
         recordBubbleClick(data)
